Every pop-up alert built on the default delegate has the same message and the same confirm label, because both come only from fixed string resources. Only the body text can vary. An alert that needs its own heading, a more fitting button label or a centred body has to get a subclass.

Let the params that already carry "alert" also carry three optional values: "alert_msg" for the message, "alert_button" for the confirm label, and "alert_align" ("center" or "right") for the body text. Alerts that leave them out or empty must look exactly as they do today.

The delegate hands out three parts of an alert, and only one of them depends on the alert being shown. The body text is read from the "alert" param, with an empty string when that param is absent. The message is always the pop_msg resource, and the confirm button is always labelled from got_it. A caller who wants to ask or announce something specific can change the long text in the middle but not the line that introduces it or the word on the button.

The subclass route is only half open. getConfirmView can be overridden, but getMessage is final, so no subclass can replace the message at all. Overriding getConfirmView just to change one word also means either casting the view from super to a Button or repeating the layout params, the top margin and the listener. The params are already the channel through which an alert describes itself, so I extend that channel instead of loosening the final method or introducing more hooks to override.

I pick the keys "alert_msg", "alert_button" and "alert_align". The shared prefix ties them to the existing "alert" key and makes it unlikely that some action already passes one of them for a different purpose. A bare "title" or "button" would be riskier, since the same params probably hold values for other components as well. It is still worth searching the program for the three names before this goes in, because an existing use would start to affect the pop-up.

For the two texts the rule is simple: a non-empty param wins, otherwise the string resource is used as now. With params holding "alert_button" as "Continue", the present code labels the button with whatever got_it resolves to, and the new code labels it "Continue". With no "alert_button", or with an empty one, both give the got_it text. I treat empty as absent on purpose: a button without a label or a pop-up without a message is never what somebody wants, and a server or script that fills every field may well send empty strings.

Alignment needs a little more care. Today the body TextView gets its text, colour and size, and no gravity, so the text sits wherever the platform default puts it. I leave that untouched unless the param is exactly "center" or "right". For "center" the view gets Gravity.CENTER_HORIZONTAL, for "right" it gets Gravity.RIGHT, and for "left", "Center" or a typo nothing is called. So an alert with "alert_align" set to "middle" looks the same before and after, which is a gentler failure than throwing while a pop-up is being built.

Setting gravity on the TextView is enough to move the text. The view is put into the ScrollView without layout params, and a ScrollView gives such a child its full width, so there is room for the lines to shift. Changing the gravity of the surrounding layout instead would position the scroll container and not the lines within it, and it would do nothing useful for text that wraps.

The case that worries me most is missing params. getMessage does not touch getParams today, so it works even if that returns null. Two subclasses exist that bring their own content: checkNewVersion overrides getAlertText, and pushQRCode overrides getBodyView. Either may well be shown without any params, and I do not know that getStringFromMap tolerates a null map. The lookup for the new keys therefore checks for null first and reports the value as absent. The existing read of "alert" stays as it is.

Those subclasses also determine how far the new params reach. Both override getConfirmView, so "alert_button" has no effect on them, and pushQRCode builds its own body, so "alert_align" does not reach it either. "alert_msg" does apply to both, since getMessage is final and inherited. That seems right to me: a caller who explicitly passes a message for an alert expects to see it, and neither subclass changes as long as nobody passes the key.

I keep the new helpers private. The signatures of getMessage, getAlertText, getConfirmView and createButton do not change, so existing subclasses and the click listener's constructor keep compiling against the same class. Inside the class, one helper fetches an optional param, a second chooses between that value and a resource name, and a third applies the alignment. Without the split, the null and empty handling would be repeated for each of the three keys.

The comment at the top of the file states that the message comes from pop_msg and the label from got_it. That becomes only the default, so the comment has to describe the optional params too. It is also the natural place for someone opening an alert to learn the key names and the two accepted alignment values.

Tests should pin the defaults first: with null params, with params lacking the keys, and with empty values, the message equals pop_msg and the button label equals got_it. Then they should check that "alert_msg" and "alert_button" replace those texts independently of each other. For the body, "center" and "right" should change the horizontal gravity of the TextView, while an unknown value should leave it equal to that of a fresh TextView. One more case should ask a checkNewVersion instance without params for its message, since that path never read the params before.

@@ -1,7 +1,9 @@
 /*
- * Supplies the parts of a pop-up alert. The message comes from the pop_msg string resource. The
- * body is a scrollable black text taken from the "alert" param. The confirm view is a centered
- * button labelled from got_it, drawn with the pop_btn drawable, whose click is handled by
+ * Supplies the parts of a pop-up alert. The message comes from the "alert_msg" param, or from the
+ * pop_msg string resource when the alert has none. The body is a scrollable black text taken from
+ * the "alert" param, which the "alert_align" param can set to "center" or "right". The confirm
+ * view is a centered button labelled from the "alert_button" param, or from got_it when the alert
+ * has none. It is drawn with the pop_btn drawable, and its click is handled by
  * AlertButtonListener. accept always returns false, and render does nothing.
  */
 package com.galnovio.magicsquarebasic.delegate;
@@ -23,6 +25,12 @@
 public class WidgetAlertDefDelegate extends BaseComponent implements
 		AlertDelegate {
 
+	// Optional params with which an alert adapts its own look. One that is absent or empty
+	// leaves the default in place.
+	private static final String PARAM_MESSAGE = "alert_msg";
+	private static final String PARAM_BUTTON = "alert_button";
+	private static final String PARAM_ALIGN = "alert_align";
+
 	@Override
 	public final boolean accept(String action) {
 		return false;
@@ -34,7 +42,7 @@
 
 	@Override
 	public final String getMessage() {
-		return hvApp.getInstance().getStringRes("pop_msg");
+		return getParamOrStringRes(PARAM_MESSAGE, "pop_msg");
 	}
 
 	@Override
@@ -53,6 +61,7 @@
 		tvBody.setText(getAlertText());
 		tvBody.setTextColor(Color.BLACK);
 		tvBody.setTextSize(16);
+		alignAlertBody(tvBody);
 		// The ScrollView wraps the single TextView so that long alert text scrolls instead of
 		// being clipped.
 		scrollView.addView(tvBody);
@@ -69,9 +78,46 @@
 		return FileUtils.getStringFromMap(getParams(), "alert", "");
 	}
 
+	/**
+	 * Returns the optional param under the key, or an empty string when it is absent. Subclasses
+	 * that bring their own content may be shown without any params, so null params count as
+	 * absent too.
+	 */
+	private String getAlertParam(String key) {
+		if (getParams() == null) {
+			return "";
+		}
+		String value = FileUtils.getStringFromMap(getParams(), key, "");
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the text the alert carries under the key, or the named string resource when it
+	 * carries none.
+	 */
+	private String getParamOrStringRes(String key, String resName) {
+		String text = getAlertParam(key);
+		if (text.length() == 0) {
+			return hvApp.getInstance().getStringRes(resName);
+		}
+		return text;
+	}
+
+	/**
+	 * Only "center" and "right" move the text. Any other value keeps the TextView default.
+	 */
+	private void alignAlertBody(TextView tvBody) {
+		String align = getAlertParam(PARAM_ALIGN);
+		if ("center".equals(align)) {
+			tvBody.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else if ("right".equals(align)) {
+			tvBody.setGravity(Gravity.RIGHT);
+		}
+	}
+
 	@Override
 	public View getConfirmView() {
-		Button button = createButton(hvApp.getInstance().getStringRes("got_it"));
+		Button button = createButton(getParamOrStringRes(PARAM_BUTTON, "got_it"));
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
